The language bottom sheet loads its languages only once, when its view model is created. If that load fails, the error is reported, but nothing in the view model ever loads again. The user can keep typing in the search field or picking, and must close and reopen the sheet to recover.

After a failed load, searching or selecting an unknown language should load the languages again, in addition to what those actions do today. A lasting failure must not report an error for every keystroke, so allow at most three reloads per sheet. A sheet that loaded properly should behave as before.

The view model starts its only load in `init`, by passing `DispatchingFunction1(this, 8)` and `MultiCaseSuspendLambda(this, null, 22)` to `launchCatching`. When the block throws, the failure goes to that handler and the work ends there. The class keeps no record that the load failed, and no other code in this part of the class starts the block again. One failed request therefore decides the fate of the sheet for as long as this instance lives.

The actions that follow a failure cannot repair it. Search only calls `updateState(StateUpdateFunction(action, 19))`, so the query changes while the languages that were never loaded stay missing. Select with an unknown id only sends `ShowError` with the common error text, and the same tap a moment later gives the same answer. Both actions show that the user still wants something from the sheet, so both are good moments to try the load again.

I want the retry to depend on an actual failure and not on an empty list. An empty list also occurs while the first load is still running, and reloading then would start a second load beside the first. A boolean, `loadFailed`, separates the two cases. It becomes true only in the failure callback and is set back to false just before a new load is launched, so a load in progress is never doubled by this path.

Another way is to keep the `Job` that `launchCatching` returns and check whether it has finished. That does not tell me enough, because the failure is handed to a callback and the job probably completes in the same way after a success and after a handled error. Retrying automatically inside the load with a delay is also possible, but it would postpone the first error report and spend requests on a sheet the user may already have left. Tying the retry to a user action avoids both problems and needs no new action type, which would have to be handled outside this class as well.

The order of the statements matters in several places. The dispatcher for this view model is `Dispatchers.Main.immediate`, so the load block may start running before `init` returns, and it may even fail that early. If `loadFailed` were declared below `init`, its initializer would then run afterwards and overwrite the recorded failure with false. I therefore declare both new properties above `init`. For the same reason, `startLoad` clears the flag before it launches, because clearing it afterwards could erase a failure that has just happened.

The existing error handler must still receive every failure. I wrap it in a lambda that sets `loadFailed` first and then calls the handler with the same error. Setting the flag first means that the failure is remembered whatever the handler does. The handler is still built with the same arguments, `this` and 8, and the load block with `this`, null and 22, so the first load and its error report keep their present behaviour.

Search can arrive once per keystroke, so an unlimited retry would be a bad trade. With a lasting failure, each typed character could start a load that fails quickly and reports another error. I limit the reloads to three per instance with `MAX_LOAD_RETRIES`, which makes four loads at most including the first. Once the three are used up, Search and Select do exactly what they do today.

Take a sheet whose first load fails, after which the user types "g" and then "ge". Today the failure is reported once, both Search actions update the state, and no load follows either of them. Under the new code, "g" updates the state, finds `loadFailed` true, lowers `loadRetriesLeft` from 3 to 2 and starts a load. If that load is still running or has succeeded when "ge" arrives, the flag is false and only the state update happens. If it has failed again, "ge" lowers the counter to 1 and starts another load.

Now take Select with an id that is not among the languages. Today the common error text is sent and nothing else happens. After a failed load, the new code sends the same event and then starts a reload, so a later tap on the same id can succeed. If the load is still running or has succeeded, the flag is false and the action ends with the error event as it does now. In the Search branch I keep `updateState` ahead of the retry, so that a reload which finishes at once works on the state that already holds the new query.

The class is created through a factory with positional constructor arguments, and `LanguagePicker` calls `closeScreen()`. Neither is affected, since the constructor keeps its parameters and everything I add is private. The header comment and the comment on `onAction` do need an update, because they describe Search as a plain state update. One point still has to be checked: the failure callback probably runs on the main thread like the actions, and the plain `var` properties rely on that.

Tests should use a load that can be made to fail a chosen number of times. They should pin down that a failure followed by one Search loads twice in total, and that a Search during a running load or after a successful one starts nothing. A permanently failing load with five Search actions, each sent after the previous failure, should run four times and report four errors. A Select with an unknown id after a failure should both send `ShowError` and start a reload. A load that fails synchronously during construction deserves its own case, because it guards the order of the property declarations.

@@ -1,9 +1,10 @@
 /*
  * View model for a language bottom sheet, with dispatchers built by fe4.y from Main.immediate and
- * IO. On creation it launches a load on its scope, and any failure goes to
+ * IO. On creation it launches a load on its scope, and any failure is remembered and goes to
  * DispatchingFunction1(this, 8). Select closes the sheet with the chosen language as its result,
  * or shows an error if the id is unknown. Dismiss goes back, Close returns a null result, and
- * Search updates the state.
+ * Search updates the state. After a failed load, Search and a Select with an unknown id also load
+ * the languages again, up to MAX_LOAD_RETRIES times.
  */
 package unnamed
 
@@ -53,18 +54,25 @@
     )
 ) {
     /**
-     * Runs once per instance, so the load starts before any action can arrive.
+     * True from the moment a load fails until the next one starts. Declared above init, because a
+     * load that fails at once on Main.immediate sets it while init is still running.
+     */
+    private var loadFailed = false
+
+    /** Limits the reloads, so a lasting failure is not reported for every typed character. */
+    private var loadRetriesLeft = MAX_LOAD_RETRIES
+
+    /**
+     * Runs once per instance, so the first load starts before any action can arrive.
      */
     init {
-        j49.y(this).launchCatching(
-            DispatchingFunction1(this, 8),
-            block = MultiCaseSuspendLambda(this, null, 22)
-        )
+        startLoad()
     }
 
     /**
      * The when is exhaustive over the four action types and returns nothing, so every branch ends
-     * in navigation, an event or a state update.
+     * in navigation, an event or a state update. The event and the state update are followed by a
+     * reload if the last load failed.
      */
     fun onAction(action: LanguageBottomSheetAction) {
         when (action) {
@@ -85,6 +93,8 @@
                     // shows the common error text instead of closing.
                     val errorMessage = resourceProvider.getString(StringResources.common_error_text)
                     sendEvent(ShowError(errorMessage))
+                    // The id may be missing only because the load failed, so a later tap can work.
+                    retryFailedLoad()
                 }
             }
 
@@ -93,12 +103,43 @@
             DismissAction -> closeScreen()
             CloseAction -> navigator.closeWithResult(null)
 
-            is UpdateStateAction -> updateState(StateUpdateFunction(action, 19))
+            is UpdateStateAction -> {
+                // The state is updated first, so a reload already works with the new query.
+                updateState(StateUpdateFunction(action, 19))
+                retryFailedLoad()
+            }
         }
     }
 
     /** The sheet closes with no result. */
     fun closeScreen() = navigator.back()
+
+    /**
+     * Launches the load. The flag is cleared before the launch, because the load may fail before
+     * launchCatching returns.
+     */
+    private fun startLoad() {
+        loadFailed = false
+        val reportError: (Throwable) -> Unit = DispatchingFunction1(this, 8)
+        j49.y(this).launchCatching(
+            { error ->
+                loadFailed = true
+                reportError(error)
+            },
+            block = MultiCaseSuspendLambda(this, null, 22)
+        )
+    }
+
+    /** Loads again if the last load failed and a retry is left; otherwise does nothing. */
+    private fun retryFailedLoad() {
+        if (!loadFailed || loadRetriesLeft == 0) return
+        loadRetriesLeft--
+        startLoad()
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+    }
 }
 
 /** Launches block; a failure goes to onError. */
